The metrics wrapper only maps in one direction. It turns a text offset into a line and a padded horizontal position, but there is no way back from a touch point to a line or an offset. A caller that tries the wrapped layout's own lookup gets answers that ignore topPadding, include the lines hidden past the max-lines cut, and ignore the side paddings on the last line. Hit-testing should use the same adjusted coordinates as getLineTop and getPrimaryHorizontal. Add lookups for the line at a vertical position and the offset at a point.

Today the class answers offset-to-position questions. getLineForOffset asks the layout for a line and clamps it to lineCount - 1. getLineTop adds topPadding to every line after the first. getPrimaryHorizontal and getSecondaryHorizontal take the cached position and add getHorizontalPadding for the offset's line, which is leftPadding + rightPadding on the last line and 0 elsewhere. Nothing maps a vertical coordinate to a line or a horizontal coordinate back to an offset. That is the gap.

Going to the wrapped layout directly gives wrong answers in three ways. First, Layout.getLineForVertical knows nothing about topPadding. Second, it can return lines beyond lineCount when didExceedMaxLines cut the text. Third, Layout.getOffsetForHorizontal knows nothing about the side paddings, which the forward direction adds to the last line. The fix belongs in this class because only this class knows those adjustments.

For the vertical direction I want the last line whose top, as getLineTop reports it, is not below the given position. I build on getLineTop rather than getLineBottom on purpose. getLineBottom is irregular on the last line when lastLineFontMetrics is set: it uses the previous layout bottom plus the metrics' bottom and drops topPadding. That value can be smaller than the previous line's padded bottom, so bottoms are not guaranteed to rise line by line. Tops are: layout tops rise, and line 1 onward all carry the same topPadding, as long as topPadding is not negative. Because tops are ordered, a binary search over 0..lineCount-1 is safe and stays cheap for long texts.

The consequence is that the gap topPadding opens above line 1 counts as part of line 0. That is the natural reading, since nothing is drawn there and line 0 sits above it. A position above line 0 returns 0. A position past the last top returns lineCount - 1, so hidden lines are never reported, which matches how getLineForOffset clamps. With lineCount <= 0 the result is 0, again matching getLineForOffset.

An example: layout tops are 0, 20 and 40, lineCount is 3 and topPadding is 10, so getLineTop gives 0, 30 and 50. A touch at y = 25 on the wrapped layout gives line 1, because 20 <= 25 < 40. The new lookup gives line 0, because 25 lies above the padded top 30 of line 1. At y = 30 the new lookup gives 1, and at y = 100 it gives 2. Now suppose the layout holds five lines and didExceedMaxLines with lineCount 3. The layout's own lookup for a large y can name line 4, while the new one stays at 2.

For the horizontal direction, the inverse of "layout position plus getHorizontalPadding(line)" is "layout lookup at horizontal minus getHorizontalPadding(line)". So the new offset lookup subtracts the same amount for the given line and then calls layout.getOffsetForHorizontal. For a last line with leftPadding 4 and rightPadding 6, a tap at x = 110 is looked up at 100 in layout coordinates. getPrimaryHorizontal for the offset found there then adds 10 back and lands near 110 again. On any other line the padding is 0 and the call passes straight through. I keep the padding rule in getHorizontalPadding alone, so both directions read it from one place. I note the inverse use in that method's comment so nobody changes one side without the other.

A point lookup then simply composes the two: the line comes from the vertical lookup and the offset from the horizontal one on that line. With lineCount <= 0 this asks the layout about line 0. An Android layout always has at least one line, so that call is valid.

I considered clamping offsets on an ellipsized line to getLineVisibleEnd, or widening them to the text length the way getLineEnd does. I leave the layout's answer untouched instead. Deciding what a tap past an ellipsis means is a caller's policy, and the existing getLineEnd and getLineVisibleEnd already let a caller choose either view. I also leave getLineForOffset as it is. It returns early before touching the layout when lineCount <= 0, and routing it through a shared helper would change that order for no gain.

Nothing that exists changes behaviour. Every current method keeps its results, and the uses of getLineVisibleEnd, getPrimaryHorizontal and getSecondaryHorizontal elsewhere in the program are unaffected. The only other edits are comments: the class header gains a sentence about the reverse lookups, and getHorizontalPadding's comment records that the offset lookup subtracts the same amount.

Tests should pin down several cases. A position inside the topPadding gap resolves to line 0, and the exact padded top of line 1 resolves to line 1. Positions above the text and far below it resolve to 0 and lineCount - 1, including with didExceedMaxLines and more layout lines than lineCount. On the last line with nonzero side paddings, getPrimaryHorizontal followed by the offset lookup round-trips to the same offset. The same round trip should hold on a middle line with zero padding.

@@ -3,7 +3,9 @@
  * line after the first, bottomPadding and lastLineExtra grow the total height, and left and right
  * padding are added only to the last line's horizontal positions. When lastLineFontMetrics is set,
  * the last line's baseline and bottom come from those metrics instead of the layout. The line
- * cache and word iterator are built on first use and kept for later calls.
+ * cache and word iterator are built on first use and kept for later calls. Vertical positions and
+ * points can also be mapped back to lines and offsets with the same paddings taken into account,
+ * so hit-testing agrees with the positions reported here.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     }
 
     public final float getHorizontalPadding(int line) {
-        // Only the last line carries the horizontal paddings; other lines get 0.
+        // Only the last line carries the horizontal paddings; other lines get 0. getOffsetForHorizontal
+        // takes the same amount off before asking the layout, so both directions stay in step.
         if (line == this.lineCount - 1) {
             return this.leftPadding + this.rightPadding;
         }
@@ -132,6 +135,31 @@
         return lineForOffset;
     }
 
+    /**
+     * The line shown at the given vertical position, using the same padded tops as getLineTop.
+     * Positions above the first line give 0 and positions below the last line give lineCount - 1.
+     */
+    public final int getLineForVertical(float vertical) {
+        int lineCount = this.lineCount;
+        if (lineCount <= 0) {
+            return 0;
+        }
+        // Tops only grow from line to line while topPadding is not negative, so the last line whose
+        // top is not below the position is found by a binary search. The gap that topPadding opens
+        // above line 1 belongs to line 0.
+        int low = 0;
+        int high = lineCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (getLineTop(mid) <= vertical) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public final float getLineHeight(int line) {
         return getLineBottom(line) - getLineTop(line);
     }
@@ -150,6 +178,14 @@
     public final float getSecondaryHorizontal(int offset, boolean upstream) {
         float position = getOrCreateLineCache().getHorizontalPosition(offset, false, upstream);
         return getHorizontalPadding(getLineForOffset(offset)) + position;
+    }
+
+    /**
+     * The offset nearest to the given horizontal position on a line. The side paddings that
+     * getPrimaryHorizontal adds on that line are taken off first, so the two map back and forth.
+     */
+    public final int getOffsetForHorizontal(int line, float horizontal) {
+        return this.layout.getOffsetForHorizontal(line, horizontal - getHorizontalPadding(line));
     }
 
     public final WordIterator getWordIterator() {
@@ -189,4 +225,12 @@
         }
         return layout.getLineVisibleEnd(line);
     }
+
+    /**
+     * The offset under a point given in the same coordinates as getLineTop and getPrimaryHorizontal.
+     * The line comes from getLineForVertical, so lines hidden past lineCount are never hit.
+     */
+    public final int getOffsetForPosition(float horizontal, float vertical) {
+        return getOffsetForHorizontal(getLineForVertical(vertical), horizontal);
+    }
 }
